Squad strolling in the sculk mobs' random stroll goal has three gaps. A mob whose squad has no leader at the moment throws instead of strolling. The leader itself "strolls toward the leader", so it steers at its own position and wanders only a short range. Members drift as far from the leader as normal wandering takes them, with nothing pulling them back.

Strolling should fall back to normal behaviour when there is no leader or the mob is the leader. A member that has strayed well away from its leader should head back toward it rather than wander.

Today getPositionAvoidWater looks up the mob's squad through SquadSystem.getSquadOfLivingEntity and splits into two nearly identical branches. The squadless branch picks land with LandRandomPos.getPos. The squad branch does the same with LandRandomPos.getPosTowards aimed at the leader's position. Both branches share the same shape. In water they try range 15, height 7, and fall back to getPosition() if no land turns up. On land, with chance 1 - probability, they pick land at range 20 for squadless mobs or 10 for squad members. Otherwise they defer to getPosition().

The squad branch gets the leader with squad.get().getLeader().get(). Squad presence is checked. Leader presence is not. A squad that exists but has no leader at the moment, for example between the old leader dying and a new one being picked, makes the stroll goal throw NoSuchElementException. That is a crash path inside an AI goal that runs every few ticks.

The same branch also runs for the leader, because the leader belongs to the squad too. The leader then calls getPosTowards with its own position as the target, so the direction toward the target is degenerate. It also gets the narrower range of 10 meant to keep followers close. The leader is the one mob that should roam freely so the squad has somewhere to go.

Finally, nothing pulls a straggler back. A member far from its leader on land only leans toward it in the (1 - probability) case. In the other case it calls getPosition() and may wander further. With probability 0.25 that is one stroll in four.

I intend to collapse the two branches into one path built around an optional anchor. A small helper resolves the anchor: the squad, then its leader through flatMap, dropped if the leader is the mob itself, then mapped to position(). An empty squad, a missing leader, or the mob being the leader all give an empty anchor. An empty anchor means plain vanilla strolling, which removes the crash and fixes the leader case in one place. A second helper picks land toward the anchor when there is one and randomly otherwise, for a given horizontal range, always with height 7 as now. The water and land logic then only needs writing once. I prefer this to patching the existing `.get().get()` chain with another isPresent check and a leader comparison, because that would add a third copy of the same water/land ladder.

On top of that, a member whose squared distance to the anchor exceeds 24 squared (576) first tries a land position toward the leader at range 15, whether in water or not. If that search returns nothing, it falls through to the normal logic instead of returning empty, so an unreachable leader never freezes the mob. The distance lives in one private static constant so it can be tuned. The new helpers and constant carry @Unique so they cannot clash with members of the target class, which means one new import.

Everything else keeps its values. Squadless mobs still use ranges 15 and 20 and the same fallbacks, and an empty land result on the probability branch is still returned as is. Squad members within 24 blocks still use 15 toward the leader in water and 10 on land. Squad plays no part in the random roll, so the share of strolls that go through getPosition() is unchanged for anyone who does not regroup. The comments move to the new structure, and the old one about every stroll leaning to the leader is reworded, since leaders now stroll as vanilla.

Two worked examples. First, a member 30 blocks from its leader on dry land, probability 0.25, rolls 0.1. Today 0.1 < 0.25, so it returns getPosition() and may wander away. After the change, 900 > 576, so it asks getPosTowards(mob, 15, 7, leaderPos) and heads back. Second, the leader itself on land rolls 0.5. Today it calls getPosTowards(mob, 10, 7, ownPosition). After the change its anchor is empty, and it calls getPos(mob, 20, 7) like any lone mob.

A test should pin down several cases. A squad with no leader strolls without throwing. A leader's rolls above probability use getPos with range 20. A member beyond 24 blocks picks a target closer to the leader than it stands. A member within 24 blocks behaves as before. A regroup search that finds nothing still yields the ordinary result rather than an empty one.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ImprovedRandomStrollGoal.class)
 public abstract class ImprovedRandomStrollGoalMixin {
@@ -29,54 +30,63 @@
     @Shadow(remap = false)
     protected abstract Optional<Vec3> getPosition();
 
+    // Squad members further than this many blocks from their leader regroup instead of wandering.
+    @Unique
+    private static final double SQUAD_REGROUP_DISTANCE = 24.0D;
+
+    // Position of this mob's squad leader, or empty when there is no squad, no leader,
+    // or this mob is the leader itself.
+    @Unique
+    private Optional<Vec3> sculkcommander$getSquadAnchor()
+    {
+        return SquadSystem.getSquadOfLivingEntity(mob)
+                .flatMap(Squad::getLeader)
+                .filter(leader -> leader != mob)
+                .map(leader -> leader.position());
+    }
+
+    // Random land position, leaning toward the anchor when one is given.
+    @Unique
+    private Optional<Vec3> sculkcommander$pickLand(Optional<Vec3> anchor, int horizontalRange)
+    {
+        if (anchor.isPresent()) {
+            return Optional.ofNullable(LandRandomPos.getPosTowards(mob, horizontalRange, 7, anchor.get()));
+        }
+        return Optional.ofNullable(LandRandomPos.getPos(mob, horizontalRange, 7));
+    }
+
     // Replaces the target's method of the same name.
     protected Optional<Vec3> getPositionAvoidWater()
     {
-        // A live squad makes every stroll target lean toward the squad leader instead of being
-        // purely random.
-        Optional<Squad> squad = SquadSystem.getSquadOfLivingEntity(mob);
-        boolean checkSquads = squad.isPresent();
-        Optional<Vec3> output;
+        // A squad member with a leader other than itself leans every stroll target toward that
+        // leader. Leaders, squadless mobs and squads without a leader stroll as vanilla.
+        Optional<Vec3> anchor = sculkcommander$getSquadAnchor();
 
-        if (!checkSquads) {
-            // Vanilla behavior evaluation
+        // Too far from the leader: head back toward it, in water or not. If no land is found
+        // that way, fall through to the regular behavior below.
+        if (anchor.isPresent()
+                && mob.distanceToSqr(anchor.get()) > SQUAD_REGROUP_DISTANCE * SQUAD_REGROUP_DISTANCE) {
+            Optional<Vec3> regroup = sculkcommander$pickLand(anchor, 15);
+            if (regroup.isPresent()) {
+                return regroup;
+            }
+        }
 
-            // If Sculk Mob is in water, Move to nearby land.
-            if (mob.isInWaterOrBubble()) {
-                // Get random land position
-                output = Optional.ofNullable(LandRandomPos.getPos(mob, 15, 7));
-                // If unable to find land nearby, return regular behavior.
-                if (output.isPresent()) {
-                    return output;
-                }
-                // In water with no land in reach, fall back to the target's own position picker.
-                return getPosition();
+        // If Sculk Mob is in water, Move to nearby land.
+        if (mob.isInWaterOrBubble()) {
+            Optional<Vec3> output = sculkcommander$pickLand(anchor, 15);
+            if (output.isPresent()) {
+                return output;
             }
-            else if (mob.getRandom().nextFloat() >= this.probability) {
-                // Taken with chance 1 - probability; with probability 0.25, three strolls in four
-                // pick land within a horizontal range of 20. An empty result is returned as is,
-                // with no fallback.
-                return Optional.ofNullable(LandRandomPos.getPos(mob, 20, 7));
-            }
-            return getPosition();
-        } else {
-            Vec3 squadLeader = squad.get().getLeader().get().position();
-            if (mob.isInWaterOrBubble()) {
-                // Get random land position towards the squad leader
-                output = Optional.ofNullable(LandRandomPos.getPosTowards(mob, 15, 7, squadLeader));
-                // If unable to find land nearby, return regular behavior.
-                if (output.isPresent()) {
-                    return output;
-                }
-                return getPosition();
-            }
-            else if (mob.getRandom().nextFloat() >= this.probability) {
-                // Range 10 instead of 20 keeps squad members closer to their leader than lone mobs
-                // stray.
-                return Optional.ofNullable(LandRandomPos.getPosTowards(mob, 10, 7, squadLeader));
-            }
+            // In water with no land in reach, fall back to the target's own position picker.
             return getPosition();
         }
-
+        else if (mob.getRandom().nextFloat() >= this.probability) {
+            // Taken with chance 1 - probability. Range 10 instead of 20 keeps squad members closer
+            // to their leader than lone mobs stray. An empty result is returned as is, with no
+            // fallback.
+            return sculkcommander$pickLand(anchor, anchor.isPresent() ? 10 : 20);
+        }
+        return getPosition();
     }
 }
